The login-mode buttons on the login home page only take their look from Config.LOGIN_BUTTONS when it holds exactly one or two keys. If three or more keys are configured, neither button is styled and the second button is never hidden, yet taps still start the flows for the first and second keys. The buttons can then show layout defaults while launching a different login. Any configuration with at least two keys should style the two buttons from its first two keys, the same way a two-key configuration does. Behaviour for zero, one and two keys should stay exactly as it is.

Today show styles the two login-mode buttons with a three-way branch on Config.LOGIN_BUTTONS.length: exactly 2, exactly 1, or exactly 0. A config with three or more entries matches none of them. So lLFirstLoginBt and lLSecondLoginBt keep whatever the inflated layout gave them: background, label, text colour, left icon and visibility.

The click handlers do not share that blind spot. The first button dispatches on LOGIN_BUTTONS[0] whenever length is at least 1. The second dispatches on LOGIN_BUTTONS[1] whenever length is at least 2. A long config therefore produces buttons whose look and behaviour disagree.

Take {"daoyu","official","wegame"}. Under the present lines no styling branch runs. The first button keeps its layout text and background, but tapping it calls new DaoyuLogin(...).startLogin(). The second button keeps its layout state, and tapping it falls through to officialPhoneLogin. Under the new lines the first button gets the daoyu background, black text and the daoyu left icon. The second gets the official background, white text, "手机账号" and no left icon. That is exactly what {"daoyu","official"} produces today, and the taps now match the labels.

The cause is that the styling is written out inline, once per button and once per count. The first-button styling appears twice, in the length-2 branch and the length-1 branch, and the second-button styling once. The copies have already drifted. The length-2 first button checks only textColor != null, while the other two copies also require a nonzero colour. The length-1 branch sets the text before the background, and the others set it after. The gap for longer configs came from writing one branch per exact length instead of asking whether a key exists at a given slot.

I want one private method that styles a single button from a key. It will take the container LinearLayout, its TextView and the key, and return whether the key was recognised. If the key is null or not in originBtConfigNames, it returns false and leaves the button untouched. That matches how an unrecognised first key is treated today.

If the key is recognised, the method makes the container visible and sets the background when the resource is non-null and nonzero. It then sets the label from originButtonName and the text colour when one is present. Finally it either loads the left drawable, copying the old icon's bounds when there is one, or clears the compound drawables.

For the colour check I take the != null form. Every value in originButtonTextColor is Color.WHITE or Color.BLACK, and both are nonzero ints, so dropping the zero test changes nothing for the four keys that exist.

A small accessor returns the key at a slot, or null when the config is too short. With that in place, the styling in show reduces to a simple rule. An empty config goes to showDefaultOfficial. Otherwise the first button is styled from slot 0, and the second is styled from slot 1 or set to GONE when the styling method returns false.

With one key, slot 1 is null, so the second button is hidden as today. With two keys the result per button is the same as the present length-2 branch. With more keys, entries past the second are simply never read, which fits a page with only two buttons.

I considered widening the existing `length == 2` test to `length >= 2` and leaving the copies alone. That fixes the long-config case with a one-character change. But it keeps three drifting copies of the same styling, and the tap dispatch is also written out twice. Pulling both into helpers lets the look and the action follow the same slot lookup, so the two cannot diverge again.

The dispatch becomes its own method taking a key. "daoyu" starts DaoyuLogin, "wegame" calls weGameLogin, "officialPt" calls officialPtLogin, and anything else calls officialPhoneLogin. I write the comparisons as "daoyu".equals(key) so that a null key lands in the phone branch.

The first button passes the slot-0 key. That is null for an empty config and opens the phone login, as the present else branch does. The second button only dispatches when its slot key is non-null, which for a well-formed config is the same as the present length >= 2 test. The agreement gate at the top of both handlers stays in place.

One edge shifts. A null element inside LOGIN_BUTTONS used to throw from .equals in the click handler. Now a null first entry opens the phone login and a null second entry does nothing. I think that is acceptable, since a null key was never a valid config.

showDefaultOfficial can reuse the styling method with the "official" key. The maps hold MODE_OFFICIAL_BUTTON_BG, a 0 left icon, "手机账号" and Color.WHITE for that key, which is exactly what the method sets by hand today. It still hides the second button afterwards. The only difference is that the background is now guarded by a nonzero check, and the official constant is a real resource id, so that guard should never trip.

The comment in loginBtIconInit says show clears the left icon for keys mapped to 0. That work now happens in the styling method, so the comment needs rewording. The comment above the styling code also needs to describe the new slot rule, and the first button's comment should point at the shared dispatch.

Tests should pin the lengths 0, 1, 2 and 3. For {} the first button shows "手机账号" with no left icon and the second is GONE. For {"officialPt"} the first button shows "其他账号" and the second is GONE. For {"wegame","qq"} the first button is styled for WeGame and the second is GONE, because "qq" is not a button key. For {"daoyu","official","wegame"} both buttons are styled from the first two keys and the taps start daoyu and the phone login respectively. A test with an unrecognised first key, such as {"x","daoyu"}, should show the first button unchanged from the layout while the second gets the daoyu look.

@@ -220,7 +220,8 @@
         originButtonBgResMap.put("daoyu", SelectLoginModeConstant.MODE_DAOYU_BUTTON_BG);
         originButtonBgResMap.put("wegame", SelectLoginModeConstant.MODE_WEGAME_BUTTON_BG);
 
-        // The official keys map to 0, which makes show clear any left icon from the button text.
+        // The official keys map to 0, which makes applyLoginButtonStyle clear any left icon from
+        // the button text.
         originButtonLeftResMap.put("official", 0);
         originButtonLeftResMap.put("officialPt", 0);
         originButtonLeftResMap.put("daoyu", SelectLoginModeConstant.MODE_DAOYU_BUTTON_LEFT_DRAWABLE);
@@ -249,17 +250,12 @@
     }
 
     /**
-     * Fallback for an empty button config. The first button gets the official background, the
-     * phone-account text and white text with no left icon, and the second button is hidden.
+     * Fallback for an empty button config. The first button is styled as the "official" key:
+     * official background, the phone-account text and white text with no left icon. The second
+     * button is hidden.
      */
     private void showDefaultOfficial() {
-        lLFirstLoginBt.setVisibility(View.VISIBLE);
-        Drawable first = ctx.get().getResources().getDrawable(SelectLoginModeConstant.MODE_OFFICIAL_BUTTON_BG, null);// 底色
-        lLFirstLoginBt.setBackground(first);
-        tvFirstLoginBt.setCompoundDrawables(null, null, null, null);
-        tvFirstLoginBt.setText("手机账号");
-        tvFirstLoginBt.setTextColor(originButtonTextColor.get("official"));
-
+        applyLoginButtonStyle(lLFirstLoginBt, tvFirstLoginBt, "official");
         lLSecondLoginBt.setVisibility(View.GONE);
     }
 
@@ -286,6 +282,72 @@
         // The full-screen dialog style is looked up by name at runtime.
         WeGameLogin weGameLogin = new WeGameLogin(ctx.get(), ResourceFinder.getStyleId(ctx.get(), "gl_custom_dialog_fullScreen"));
         weGameLogin.show();
+    }
+
+    /**
+     * Returns the key configured for the login button at the given slot, or null when
+     * Config.LOGIN_BUTTONS has fewer entries. The page has buttons only for slots 0 and 1, so keys
+     * past the second are never read.
+     */
+    private String getLoginButtonKey(int slot) {
+        if (slot < 0 || slot >= Config.LOGIN_BUTTONS.length) {
+            return null;
+        }
+        return Config.LOGIN_BUTTONS[slot];
+    }
+
+    /**
+     * Styles one login-mode button from the button maps. A null key or one outside
+     * originBtConfigNames leaves the button as it is and returns false.
+     */
+    private boolean applyLoginButtonStyle(LinearLayout button, TextView label, String key) {
+        if (key == null || !originBtConfigNames.contains(key)) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        Integer bgRes = originButtonBgResMap.get(key); // 底色
+        // A missing or 0 entry keeps the background the layout gave the button.
+        if (bgRes != null && bgRes != 0) {
+            Drawable bg = ctx.get().getResources().getDrawable(bgRes, null);
+            button.setBackground(bg);
+        }
+        label.setText(originButtonName.get(key));
+        Integer textColor = originButtonTextColor.get(key);
+        if (textColor != null) {
+            label.setTextColor(textColor);
+        }
+        Integer leftRes = originButtonLeftResMap.get(key);
+        if (leftRes != null && leftRes != 0) {
+            Drawable left = ctx.get().getResources().getDrawable(leftRes, null);
+            // setCompoundDrawables draws each drawable at its own bounds, so copying the old
+            // icon's bounds keeps the layout's icon size. Without an old icon, the new one keeps
+            // the bounds it was loaded with.
+            Drawable oldDrawable = label.getCompoundDrawables()[0];
+            if (oldDrawable != null) {
+                left.setBounds(oldDrawable.getBounds());// 沿用原图标的尺寸
+            }
+            label.setCompoundDrawables(left, null, null, null);
+        } else {
+            // Keys mapped to 0 (the official ones) show no left icon.
+            label.setCompoundDrawables(null, null, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login flow for a button key. "daoyu", "wegame" and "officialPt" get their own
+     * flows. Any other key, including "official" and null, opens the phone login.
+     */
+    private void startLoginForKey(String key) {
+        if ("daoyu".equals(key)) {
+            new DaoyuLogin(ctx.get()).startLogin();
+        } else if ("wegame".equals(key)) {
+            weGameLogin();
+        } else if ("officialPt".equals(key)) {
+            officialPtLogin();
+        } else {
+            officialPhoneLogin();
+        }
     }
 
     /**
@@ -337,9 +399,9 @@
             }
         });
 
-        // Dispatch follows Config.LOGIN_BUTTONS[0]. "daoyu", "wegame" and "officialPt" get their
-        // own flows. Any other key, including "official", or an empty config, opens the phone
-        // login. Example: {"officialPt"} leads to officialPtLogin.
+        // Dispatch follows Config.LOGIN_BUTTONS[0] through startLoginForKey. An empty config has
+        // no key there and opens the phone login. Example: {"officialPt"} leads to
+        // officialPtLogin.
         lLFirstLoginBt.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -347,19 +409,7 @@
                     noCheckDialog.show();
                     return;
                 }
-                if (Config.LOGIN_BUTTONS.length >= 1) {
-                    if (Config.LOGIN_BUTTONS[0].equals("daoyu")) {
-                        new DaoyuLogin(ctx.get()).startLogin();
-                    } else if (Config.LOGIN_BUTTONS[0].equals("wegame")) {
-                        weGameLogin();
-                    } else if (Config.LOGIN_BUTTONS[0].equals("officialPt")) {
-                        officialPtLogin();
-                    } else {
-                        officialPhoneLogin();
-                    }
-                } else {
-                    officialPhoneLogin();
-                }
+                startLoginForKey(getLoginButtonKey(0));
             }
         });
 
@@ -372,16 +422,9 @@
                     noCheckDialog.show();
                     return;
                 }
-                if (Config.LOGIN_BUTTONS.length >= 2) {
-                    if (Config.LOGIN_BUTTONS[1].equals("daoyu")) {
-                        new DaoyuLogin(ctx.get()).startLogin();
-                    } else if (Config.LOGIN_BUTTONS[1].equals("wegame")) {
-                        weGameLogin();
-                    } else if (Config.LOGIN_BUTTONS[1].equals("officialPt")) {
-                        officialPtLogin();
-                    } else {
-                        officialPhoneLogin();
-                    }
+                String secondKey = getLoginButtonKey(1);
+                if (secondKey != null) {
+                    startLoginForKey(secondKey);
                 }
             }
         });
@@ -412,97 +455,19 @@
             }
         });
 
-        // With two keys, each recognised key styles its button from the maps. Example
-        // {"daoyu","official"}: the first button gets the daoyu background, black text and left
-        // icon. The second gets the official background, white text and no icon.
-        if (Config.LOGIN_BUTTONS.length == 2) {
-            if (originBtConfigNames.contains(Config.LOGIN_BUTTONS[0])) {
-                lLFirstLoginBt.setVisibility(View.VISIBLE);
-                Integer bgColor = originButtonBgResMap.get(Config.LOGIN_BUTTONS[0]); // 底色
-                // A missing or 0 entry keeps the background the layout gave the button.
-                if (bgColor != null && bgColor != 0) {
-                    Drawable first = ctx.get().getResources().getDrawable(bgColor, null);
-                    lLFirstLoginBt.setBackground(first);
-                }
-                tvFirstLoginBt.setText(originButtonName.get(Config.LOGIN_BUTTONS[0]));
-                Integer textColor = originButtonTextColor.get(Config.LOGIN_BUTTONS[0]);
-                if (textColor != null) {
-                    tvFirstLoginBt.setTextColor(textColor);
-                }
-                Integer leftDrawable = originButtonLeftResMap.get(Config.LOGIN_BUTTONS[0]);
-                if (leftDrawable != null && leftDrawable != 0) {
-                    Drawable first = ctx.get().getResources().getDrawable(leftDrawable, null);
-                    // setCompoundDrawables draws each drawable at its own bounds, so copying the
-                    // old icon's bounds keeps the layout's icon size. Without an old icon, the new
-                    // one keeps the bounds it was loaded with.
-                    Drawable oldDrawable = tvFirstLoginBt.getCompoundDrawables()[0];
-                    if(oldDrawable!=null){
-                        first.setBounds(oldDrawable.getBounds());// 沿用原图标的尺寸
-                    }
-                    tvFirstLoginBt.setCompoundDrawables(first, null, null, null);
-                } else {
-                    // Keys mapped to 0 (the official ones) show no left icon.
-                    tvFirstLoginBt.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            // An unrecognised second key hides the second button.
-            if (originBtConfigNames.contains(Config.LOGIN_BUTTONS[1])) {
-                lLSecondLoginBt.setVisibility(View.VISIBLE);
-                Integer bgColorSecond = originButtonBgResMap.get(Config.LOGIN_BUTTONS[1]); // 底色
-                if (bgColorSecond != null && bgColorSecond != 0) {
-                    Drawable second = ctx.get().getResources().getDrawable(bgColorSecond, null);
-                    lLSecondLoginBt.setBackground(second);
-                }
-                tvSecondLoginBt.setText(originButtonName.get(Config.LOGIN_BUTTONS[1]));
-                Integer textColorSecond = originButtonTextColor.get(Config.LOGIN_BUTTONS[1]);
-                if (textColorSecond != null && textColorSecond != 0) {
-                    tvSecondLoginBt.setTextColor(textColorSecond);
-                }
-                Integer leftDrawableSecond = originButtonLeftResMap.get(Config.LOGIN_BUTTONS[1]);
-                if (leftDrawableSecond != null && leftDrawableSecond != 0) {
-                    Drawable second = ctx.get().getResources().getDrawable(leftDrawableSecond, null);
-
-                    Drawable oldDrawable = tvSecondLoginBt.getCompoundDrawables()[0];
-                    if(oldDrawable!=null){
-                        second.setBounds(oldDrawable.getBounds());// 沿用原图标的尺寸
-                    }
-                    tvSecondLoginBt.setCompoundDrawables(second, null, null, null);
-                } else {
-                    tvSecondLoginBt.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
+        // Each button is styled from the key at its slot, so a config with more than two keys
+        // uses its first two. Example {"daoyu","official"}: the first button gets the daoyu
+        // background, black text and left icon. The second gets the official background, white
+        // text and no icon. An unrecognised first key leaves the first button as the layout
+        // defines it.
+        if (Config.LOGIN_BUTTONS.length == 0) {
+            showDefaultOfficial();
+        } else {
+            applyLoginButtonStyle(lLFirstLoginBt, tvFirstLoginBt, getLoginButtonKey(0));
+            // A missing or unrecognised second key hides the second button.
+            if (!applyLoginButtonStyle(lLSecondLoginBt, tvSecondLoginBt, getLoginButtonKey(1))) {
                 lLSecondLoginBt.setVisibility(View.GONE);
             }
-        } else if (Config.LOGIN_BUTTONS.length == 1) {
-            if (originBtConfigNames.contains(Config.LOGIN_BUTTONS[0])) {
-                lLFirstLoginBt.setVisibility(View.VISIBLE);
-                tvFirstLoginBt.setText(originButtonName.get(Config.LOGIN_BUTTONS[0]));
-                Integer textColor = originButtonTextColor.get(Config.LOGIN_BUTTONS[0]);
-                if (textColor != null && textColor != 0) {
-                    tvFirstLoginBt.setTextColor(textColor);
-                }
-                Integer bgColor = originButtonBgResMap.get(Config.LOGIN_BUTTONS[0]);
-                if (bgColor != null && bgColor != 0) {
-                    Drawable first = ctx.get().getResources().getDrawable(bgColor, null);
-                    lLFirstLoginBt.setBackground(first);
-                }
-                Integer leftDrawable = originButtonLeftResMap.get(Config.LOGIN_BUTTONS[0]);
-                if (leftDrawable != null && leftDrawable != 0) {
-                    Drawable first = ctx.get().getResources().getDrawable(leftDrawable, null);
-                    Drawable oldDrawable = tvFirstLoginBt.getCompoundDrawables()[0];
-                    if(oldDrawable!=null){
-                        first.setBounds(oldDrawable.getBounds());// 沿用原图标的尺寸
-                    }
-                    tvFirstLoginBt.setCompoundDrawables(first, null, null, null);
-                } else {
-                    tvFirstLoginBt.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            lLSecondLoginBt.setVisibility(View.GONE);
-        } else if (Config.LOGIN_BUTTONS.length == 0) {
-            showDefaultOfficial();
         }
 
         // Icon models follow the config order, and unknown keys are skipped. The column count
